The thumbnail upload on the add-video form runs silently. Nothing shows while the picked image is uploading. If the upload fails, or the server returns no file data, the user gets no message. The only sign is a later "please choose a thumbnail" prompt, even though they just chose one.

The user can also tap submit or start another pick while the upload is still running. A new pick overwrites the very file being sent. A failed video submission is silent as well.

The upload should show progress, hold back those actions until it finishes, explain failures and offer a retry. A failed submission should say so.

Today the thumbnail flow ends in setPicToView. It reads the "data" bitmap from the crop result's extras and builds a File at MediaUtil.ROOTPATH + MyInfoActivity.appPath + userPhotoName. It hands that file to PlayerTripApi.getInstance().uploadFile. The success callback sets mImageUrl and the preview only when response.getResultData() is non-null. The error callback is an empty body. There is no progress indication around the call and no state that records that an upload is running.

Several problems follow, all of one kind: the form does not track or report the one network step that the submit button depends on. If the upload fails, mImageUrl stays at its earlier value, which is "" on a first attempt. The next tap on submit then says "请选择视频缩略图", as if the user had never picked an image. The same happens when the server answers successfully but without file data, because the null branch of the success callback just falls through. The user cannot tell a slow upload from a failed one, and there is no way to try again short of repeating album or camera, crop and upload.

The field comment on userPhotoName already admits the second problem. One file name serves as camera output, crop output and upload source. Nothing stops the user from tapping image_add again while uploadFile is still reading that file. A second crop then writes over it mid-upload. The two uploads race, and whichever callback arrives last wins mImageUrl, paired with its own bitmap. The preview and the URL may then describe different crops, despite the comment claiming they always match. Tapping submit during the upload is the other half of this: the check on mImageUrl reports a missing thumbnail that is really just pending.

The submission itself has the same silence. In addVedio's onTaskError, the only action is hideProgressDlg(). The comment above the call even says "On error nothing else happens". The user sees the dialog vanish and the form stay open, with no hint that the video was not sent.

I want one piece of state: a boolean, mUploadingImage, true from the moment an upload starts until either callback arrives. I considered inferring "pending" from mImageUrl being empty, but that cannot work. An empty URL also means "never picked" or "failed", and a non-empty URL from an earlier success must not hide a newer upload in flight. An explicit flag is the only honest signal. It also lets me keep mImageUrl's meaning exactly as its comment states it.

The flag is checked in two places. addImag refuses to open the picker while it is set and shows "缩略图正在上传，请稍候". That is what protects the shared photo file, and it is simpler than giving each pick its own file name. Per-pick file names would also mean touching the camera path in showDialog and the read-back in onActivityResult's case 2, and cleaning up old files. addVedio gets the same toast, placed after the title and link checks and before the thumbnail check. A pending upload is then reported as pending rather than as missing. The comment listing the order of checks has to name the new step. The progress dialog from showProgressDlg probably already blocks most taps, but it may be cancellable with back. The flag must not depend on that.

The upload moves out of setPicToView into its own method that takes the file and the bitmap. The retry then calls exactly the same code with exactly the same arguments. That method sets the flag, calls showProgressDlg, and in both callbacks clears the flag and calls hideProgressDlg. These are the same two helpers addVedio already uses, so the look matches the submit step.

The success path keeps its rule that preview and URL change together. Its null-data branch now goes to the failure handling instead of doing nothing. I also rename the inner local from file to networkFile and use the imported NetworkFile type instead of the fully qualified name. The old local shadowed the outer file, and the retry needs that outer file in scope.

Failure handling is an AlertDialog built the same way showDialog builds its picker, with a positive "重试" and a negative "取消". The message is "缩略图上传失败", followed by "：" and errorMessage when errorMessage is not empty. For the null-data case it has no suffix, because there is no text to show. The dialog is not cancelable. The user must answer it before anything else happens, which is why a retry can safely resend the same shared file: no new pick can have overwritten it in between. Cancelling leaves mImageUrl and the preview as they were. If an earlier upload succeeded, that earlier thumbnail still stands and still matches its URL. The dialog is skipped when isFinishing() is true, since a late callback after the user has left the screen has nobody to ask.

One further case belongs here. setPicToView uploads whatever sits at the shared path. If the crop app returned the bitmap in the extras but wrote nothing to EXTRA_OUTPUT, the file may not exist, and every retry would fail the same way. So before starting the upload I check file.exists(). If it is missing I show "未找到裁剪后的图片，请重新选择" and return without touching mImageUrl, and the javadoc says so. This cannot catch a stale file left from an earlier pick, and I do not claim that it does. It only avoids offering a retry that cannot succeed. The path where the bundle is null stays as it is.

For the submission, addVedio's onTaskError also shows a toast. It reads "上传视频失败" alone, or "上传视频失败：" plus errorMessage when errorMessage is present, matching the thumbnail message. The form still stays open and finish() is still only called on success, so the surrounding comment changes only where it said nothing else happens. The class header comment gains one sentence covering progress, held-back actions and retry.

Two examples show the difference. First, a user crops an image and the upload fails with errorMessage "网络异常". Today nothing appears, mImageUrl stays "", and a later submit shows "请选择视频缩略图". With the new lines, the progress dialog closes and a dialog reads "缩略图上传失败：网络异常". Choosing "重试" sends the same file again behind a fresh progress dialog. Second, a user taps submit with title and link filled while the first upload is still running. Today they get "请选择视频缩略图". Now they get "缩略图正在上传，请稍候", and a tap on the image button during that time gives the same toast instead of opening the picker.

Nothing outside the class has to change. The activity is still started with a plain Intent from the video list, and the public methods addImag, addVedio, startPhotoZoom and isSDCardExisd keep their names and signatures. The test that follows navigation into the screen should keep working. Request codes, the crop extras and the values sent to addVideo and uploadFile are unchanged, so nothing the server relies on moves.

A test should pin down the following. While an upload is pending, both addImag and addVedio show the waiting toast, and neither the picker dialog nor addVideo is reached. An error callback clears the flag and shows the retry dialog with the error text. A retry calls uploadFile again with the same file. A success with null result data leaves mImageUrl unchanged and offers the retry. A success with data sets mImageUrl and lets submission through. A missing crop file produces the re-pick toast and no upload call. A failed addVideo call shows the failure toast and does not finish the activity.

@@ -3,7 +3,9 @@
  * thumbnail image. The thumbnail comes from an album pick (request 1) or a camera capture (request
  * 2). Either one then goes through a crop intent (request 3), and its result uploads the file at a
  * shared photo path. The server's file URL from that upload is kept in mImageUrl. addVedio checks
- * that field, so a submission is only sent after a thumbnail upload has succeeded.
+ * that field, so a submission is only sent after a thumbnail upload has succeeded. While that
+ * upload runs a progress dialog is shown and both a new pick and a submission are held back; a
+ * failed upload is reported and can be retried with the same cropped file.
  */
 package com.lansanex.player.ui.activity;
 
@@ -49,13 +51,18 @@
     private String[] items = new String[] {"从相册选择", "拍照" };
     /**
      * One file name serves as the camera output, the crop output and the upload source, so each
-     * new pick overwrites the previous image.
+     * new pick overwrites the previous image. That is why a new pick waits for a running upload.
      */
     private String userPhotoName = "img.jpg";
     /**
      * Stays empty until a thumbnail upload succeeds; addVedio refuses to submit while it is empty.
      */
     private String mImageUrl = "";
+    /**
+     * True while a thumbnail upload is in flight. New picks and submissions wait for it, because
+     * the upload reads the shared photo file that a new pick would overwrite.
+     */
+    private boolean mUploadingImage = false;
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_add_video;
@@ -70,13 +77,17 @@
 
     @OnClick(R.id.image_add)
     public void addImag(){
+        if (mUploadingImage){
+            showToast("缩略图正在上传，请稍候");
+            return;
+        }
         showDialog();
     }
 
     @OnClick(R.id.add)
     public void addVedio(){
         // The remark is never validated and may be sent empty. The checks run in the order title,
-        // link, thumbnail, and only the first missing one is reported.
+        // link, running thumbnail upload, thumbnail, and only the first failing one is reported.
         String title = mTitleView.getText().toString();
         String remark = mRemarkView.getText().toString();
         String vedio = mVedioView.getText().toString();
@@ -88,12 +99,16 @@
             showToast("请输入视频链接");
             return;
         }
+        if (mUploadingImage){
+            showToast("缩略图正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mImageUrl)){
             showToast("请选择视频缩略图");
             return;
         }
-        // Both callbacks hide the progress dialog. On error nothing else happens, so the form
-        // stays open for another try.
+        // Both callbacks hide the progress dialog. On error a failure message is shown and the
+        // form stays open for another try.
         showProgressDlg();
         PlayerTripApi.getInstance().addVideo(remark,mImageUrl,title,vedio,new ResponseListener<HttpResponse>() {
             @Override
@@ -106,6 +121,7 @@
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
                 hideProgressDlg();
+                showToast(TextUtils.isEmpty(errorMessage) ? "上传视频失败" : "上传视频失败：" + errorMessage);
             }
         });
 
@@ -201,7 +217,8 @@
     }
 
     /**
-     * If the result has no extras, nothing is uploaded and mImageUrl keeps its previous value.
+     * If the result has no extras, nothing is uploaded and mImageUrl keeps its previous value. The
+     * same holds when the crop app wrote no file at the shared photo path, which is reported.
      */
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
@@ -209,30 +226,77 @@
             final Bitmap bitmap = bundle.getParcelable("data");
             File file = new File(MediaUtil.ROOTPATH + MyInfoActivity.appPath
                     + userPhotoName);
-
-
-
             // The file sent is the crop output written to the EXTRA_OUTPUT path, not the bitmap,
-            // which is only used for display.
-            PlayerTripApi.getInstance().uploadFile(file, new ResponseListener<HttpResponse<NetworkFile>>() {
-                @Override
-                public void onTaskSuccess(HttpResponse<NetworkFile> response) {
-                    // The preview and mImageUrl change together only when the response carries
-                    // file data, so the shown image always matches the stored URL.
-                    if (response.getResultData() != null) {
-                        com.lansanex.player.model.response.NetworkFile file = response.getResultData();
-                        mImageUrl = file.getFileUrl();
-                        mVideoImg.setImageBitmap(bitmap);
+            // which is only used for display. Without that file a retry could never succeed, so
+            // the user is asked to pick again instead.
+            if (!file.exists()) {
+                showToast("未找到裁剪后的图片，请重新选择");
+                return;
+            }
+            uploadImage(file, bitmap);
+        }
+    }
+
+    /**
+     * Uploads the cropped thumbnail behind a progress dialog. Until a callback arrives,
+     * mUploadingImage holds back new picks and submissions. A failure, or a response without file
+     * data, leaves mImageUrl and the preview as they were and offers a retry.
+     */
+    private void uploadImage(final File file, final Bitmap bitmap) {
+        mUploadingImage = true;
+        showProgressDlg();
+        PlayerTripApi.getInstance().uploadFile(file, new ResponseListener<HttpResponse<NetworkFile>>() {
+            @Override
+            public void onTaskSuccess(HttpResponse<NetworkFile> response) {
+                mUploadingImage = false;
+                hideProgressDlg();
+                // The preview and mImageUrl change together only when the response carries file
+                // data, so the shown image always matches the stored URL.
+                if (response.getResultData() != null) {
+                    NetworkFile networkFile = response.getResultData();
+                    mImageUrl = networkFile.getFileUrl();
+                    mVideoImg.setImageBitmap(bitmap);
+                } else {
+                    showUploadFailed(file, bitmap, null);
+                }
+            }
+
+            @Override
+            public void onTaskError(String errorCode, String errorMessage) {
+                mUploadingImage = false;
+                hideProgressDlg();
+                showUploadFailed(file, bitmap, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the thumbnail did not reach the server. Retrying sends the same file
+     * again, which is safe because new picks were held back while the upload ran and this dialog
+     * must be answered before another pick can start.
+     */
+    private void showUploadFailed(final File file, final Bitmap bitmap, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "缩略图上传失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "：" + errorMessage;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        uploadImage(file, bitmap);
                     }
-                }
-
-                @Override
-                public void onTaskError(String errorCode, String errorMessage) {
-
-                }
-            });
-
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Builds a crop request that returns the cropped bitmap in the "data" extra (return-data) and
